The trident mixin's TAIL injection is hard to follow. It runs lifesteal, the landed-hit early return and the Blight/Plague/Stat Steal procs all inline. It tests the server level twice in the lifesteal block and calls the base-damage restore in two places. The per-hit fields that pass state between the four injectors are scattered between the methods that use them. The HEAD injection also stores current health in a local named `maxHp`. Tidy this up so the flow of one hit reads top to bottom, with no change to damage, lifesteal, procs or the restore.

Four injectors in this mixin cooperate within a single `onHitEntity` call. The HEAD injection records the target's health, clears `melvinia$hitLanded`, lets `ProjectileHitHelper.applyDamageAndCrit` raise the base damage, and stores the ratio as `melvinia$throwScale`. The `@ModifyConstant` on 8f multiplies vanilla's throw damage by that ratio and keeps the result in `melvinia$throwDamage`. The `@WrapOperation` around `hurtOrSimulate` records whether the hit landed. The TAIL injection then pays lifesteal, runs the procs on a landed hit and restores the base damage.

The state these injectors share is declared in two places. `melvinia$hitLanded` sits between the HEAD method and the wrap. `melvinia$healthBefore`, `melvinia$throwScale` and `melvinia$throwDamage` sit between the wrap and the constant modifier. To learn what a hit carries from HEAD to TAIL, a reader has to collect fields from the middle of the class. That is the first thing I want to fix. All four fields go directly under the class declaration, behind one comment that says they are per-hit state for a single `onHitEntity` call, and each gets a one-line description. The javadoc on `melvinia$throwDamage` moves with it unchanged. The initial values stay as they are: -1, false, 1f and 8f. Nothing outside this class can reach these `@Unique` fields, so moving them affects no one.

In HEAD, the local `maxHp` holds `le.getHealth()`, and the comment above it has to apologise for the name. The local only exists to be copied into `melvinia$healthBefore` on the next line. I assign the field directly from the conditional expression and shorten the comment to what the value is: current health, or -1 for a non-living target so the tail skips lifesteal. The value is exactly the same. The `instanceof LivingEntity le` pattern variable is scoped to the conditional expression, so dropping the local leaves no binding behind.

The lifesteal block is the next awkward spot. Its outer condition already requires `self.level() instanceof ServerLevel` without binding it. Then, inside, it tests `self.level() instanceof ServerLevel sl` a second time just to get a variable for `CombatFxEntity.lifesteal`. The second test can never fail once the first passed. I bind `sl` in the outer condition and move the body into a unique private helper, `melvinia$applyLifesteal(sl, le, attacker)`. The inner check then reduces to `leech.getValue() > 0`. The helper keeps the clamp `Math.max(0, melvinia$healthBefore - le.getHealth())`, the `leech != null` test, the `Math.abs(...) > 1e-6` threshold and both explanatory comments word for word. `melvinia$healthBefore` is still reset to -1 right after the block, outside the helper, on every path. That reset belongs to the TAIL's bookkeeping, not to lifesteal.

Take a target at 20 health that drops to 14, with an owner whose lifesteal is -0.5. Today `dealt` is 6, the abs check passes, and `healOrDamage` receives -3. The glow is skipped because the value is not positive. Under the new lines the helper computes the same 6 and the same -3 and also skips the glow. With +0.5 instead, both versions heal 3 and play the glow. If the target's health went up between HEAD and TAIL, `dealt` is 0 and neither version does anything.

The landed-hit split is the third awkward part. Today the not-landed branch calls `ProjectileHitHelper.restoreDamageAfterHit` and returns early. The landed path runs everything else and then calls the same restore at the very end. The restore is written twice, and the early return makes it look as if the two paths do different cleanup. I invert the test. A single `if (melvinia$hitLanded)` block holds `applyPostHitEffects` and the ally-checked proc call, and one restore follows it unconditionally. The comment over the block says the effects and procs need a landed hit and the restore runs on both paths, which the old "didn't land" comment only said for one branch.

I considered a `try`/`finally` around the landed block so the restore also runs when a post-hit effect throws. That would be a behavioural change. Today an exception out of `applyPostHitEffects` or a tracker skips the restore, and I don't want to widen this refactor into a fix for failure handling nobody has asked about. Plain sequencing keeps the present order exactly: lifesteal, reset of `healthBefore`, the post-hit effects, the procs, then the restore.

The procs themselves move into `melvinia$applyOnHitProcs(sl, shooter, le)`. The guarding condition stays at the call site: a living target, a `Player` owner, a server level and `!Allies.isAllyOf(shooter, le)`. That way the tail still shows at a glance when procs can fire, and the helper only says what they are. Inside, `base` is still read from `melvinia$throwDamage`. Blight and Plague each call `DamageCalc.rollProcs` on the shooter's attribute and spawn or infect with `base * procs`, and `StatStealTracker.steal` still runs unconditionally. I move the comment about Stat Steal having no roll with it, along with the worked 12-times-2 example.

As a check of the scaling chain, take a base damage of 2.0 that the helper raises to 3.0. HEAD stores a scale of 1.5, the constant modifier turns 8 into 12, and with two Blight procs the Blight spawns with 24. None of the HEAD ratio code, the constant modifier or the wrap body changes, so the new lines give the same 12 and 24. A base at or below 1e-6 still leaves the scale at 1 and the throw damage at 8.

The pattern variables need a little care. The tail now binds `sl` and `le` in the lifesteal condition, and again in the proc condition nested inside the landed block. Java allows this because the first bindings are only in scope in the first `if`'s body, and that body completes normally, so nothing leaks past it. The old code already relied on the same rule, binding `le` and `sl` twice in one method. Inside each helper the names are ordinary parameters, so there is no clash there either.

I don't touch the HEAD and TAIL `self`/`access` casts, even though they repeat. They are one line each, and folding them into a helper would add indirection without removing any logic. The `@Inject`, `@WrapOperation` and `@ModifyConstant` annotations, their targets and the injector method names stay exactly as they are, since Mixin resolves them by those names and signatures. The two new helpers are marked `@Unique` like the fields, so they cannot collide with anything in `ThrownTrident` or another mixin. No new imports are needed: `ServerLevel`, `LivingEntity`, `Player` and `AttributeInstance` are already imported.

A test for this should pin the observable sequence rather than the structure. On a landed hit, the base damage seen by `restoreDamageAfterHit` should be the one `applyDamageAndCrit` left. Lifesteal should heal `dealt * lifesteal` exactly once. Blight and Plague should receive the scaled throw damage times the roll, and Stat Steal should run once. On a hit where `hurtOrSimulate` returns false, lifesteal may still apply if health dropped. Neither `applyPostHitEffects` nor any tracker should be called, and the restore should run exactly once. A further case should check that a landed hit followed by a blocked hit on the same trident does not proc on the second. That case covers the HEAD reset of `melvinia$hitLanded`, which the refactor leaves in place.

The result is a TAIL injection of about a dozen lines that reads as lifesteal, reset, landed effects and restore. Each step's details sit in a named helper next to it, and the shared state is listed once at the top of the class.

@@ -46,6 +46,21 @@
 @Mixin(ThrownTrident.class)
 public abstract class TridentEntityMixin {
 
+    // Per-hit state handed from the HEAD injection to the hurt and constant wrappers and on to the
+    // TAIL injection within one onHitEntity call.
+
+    /** Target health at HEAD; -1 for a non-living target, which makes the tail skip lifesteal. */
+    @Unique private float melvinia$healthBefore = -1;
+    /** Whether vanilla's hurtOrSimulate call landed this hit. */
+    @Unique private boolean melvinia$hitLanded = false;
+    /** Base damage after ProjectileHitHelper divided by the base damage before it. */
+    @Unique private float melvinia$throwScale = 1f;
+    /**
+     * Starts at vanilla's 8 and is overwritten when the constant is reached, so the procs use the
+     * scaled figure.
+     */
+    @Unique private float melvinia$throwDamage = 8f;
+
     /**
      * Runs before the vanilla hit logic, so the fields set here are ready when the constant and
      * hurt wrappers fire later in the same call.
@@ -55,10 +70,8 @@
         AbstractArrow self = (AbstractArrow) (Object) this;
         ProjectileAttributeAccess access = (ProjectileAttributeAccess) this;
 
-        // Current health rather than maximum, despite the name; -1 for a non-living target, which
-        // makes the tail skip lifesteal.
-        float maxHp = hit.getEntity() instanceof LivingEntity le ? le.getHealth() : -1;
-        melvinia$healthBefore = maxHp;
+        // Current health; -1 for a non-living target, which makes the tail skip lifesteal.
+        melvinia$healthBefore = hit.getEntity() instanceof LivingEntity le ? le.getHealth() : -1;
         // Cleared on each hit so a true left by an earlier impact cannot enable this hit's procs.
         melvinia$hitLanded = false;
         // Read before the helper runs, because the ratio below compares this value with the base
@@ -70,8 +83,6 @@
         melvinia$throwScale = base > 1e-6 ? (float) (access.melvinia$getBaseDamage() / base) : 1f;
     }
 
-    @Unique private boolean melvinia$hitLanded = false;
-
     // Records whether vanilla's hurtOrSimulate call actually landed the hit.
     @WrapOperation(method = "onHitEntity",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurtOrSimulate(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
@@ -82,19 +93,50 @@
         return landed;
     }
 
-    @Unique private float melvinia$healthBefore = -1;
-    @Unique private float melvinia$throwScale = 1f;
-    /**
-     * Starts at vanilla's 8 and is overwritten when the constant is reached, so the procs use the
-     * scaled figure.
-     */
-    @Unique private float melvinia$throwDamage = 8f;
-
     @ModifyConstant(method = "onHitEntity",
         constant = @Constant(floatValue = 8f))
     private float melvinia$scaleThrowDamage(float base) {
         melvinia$throwDamage = base * melvinia$throwScale;
         return melvinia$throwDamage;
+    }
+
+    /**
+     * Heals the owner by its lifesteal share of the health the target lost since HEAD, or damages
+     * it when lifesteal is negative, and plays the glow for a positive value.
+     */
+    @Unique
+    private void melvinia$applyLifesteal(ServerLevel sl, LivingEntity le, LivingEntity attacker) {
+        // Clamped at zero, so a target that gained health in between yields no lifesteal.
+        float dealt = Math.max(0, melvinia$healthBefore - le.getHealth());
+        AttributeInstance leech = attacker.getAttribute(ModAttributes.LIFESTEAL);
+        // Negative lifesteal also passes this check: with 6 dealt and -0.5 lifesteal,
+        // healOrDamage receives -3.
+        if (dealt > 0 && leech != null && Math.abs(leech.getValue()) > 1e-6) {
+            DamageCalc.healOrDamage(attacker, dealt * (float) leech.getValue());
+            if (leech.getValue() > 0) {
+                CombatFxEntity.lifesteal(sl, le, attacker);
+            }
+        }
+    }
+
+    /**
+     * Rolls Blight and Plague against the scaled throw damage and runs Stat Steal; called only for
+     * a landed hit on a non-ally, before the base damage is restored.
+     */
+    @Unique
+    private void melvinia$applyOnHitProcs(ServerLevel sl, Player shooter, LivingEntity le) {
+        // With a scaled throw damage of 12 and 2 Blight procs, the Blight is spawned with 24.
+        float base = melvinia$throwDamage;
+        int blightProcs = DamageCalc.rollProcs(shooter.getAttributeValue(ModAttributes.BLIGHT));
+        if (blightProcs > 0) {
+            BlightTracker.spawn(sl, shooter, le.position(), base * blightProcs);
+        }
+        int plagueProcs = DamageCalc.rollProcs(shooter.getAttributeValue(ModAttributes.PLAGUE));
+        if (plagueProcs > 0) {
+            PlagueTracker.infect(sl, shooter, le, base * plagueProcs);
+        }
+        // Stat Steal has no roll and runs on every landed hit that reaches this method.
+        StatStealTracker.steal(sl, shooter, le);
     }
 
     @Inject(method = "onHitEntity", at = @At("TAIL"))
@@ -105,46 +147,22 @@
         Entity owner = self.getOwner();
 
         // Lifesteal from the health the target actually lost, plus its glow.
-        if (melvinia$healthBefore >= 0 && self.level() instanceof ServerLevel
+        if (melvinia$healthBefore >= 0 && self.level() instanceof ServerLevel sl
                 && target instanceof LivingEntity le && owner instanceof LivingEntity attacker && attacker.isAlive()) {
-            // Clamped at zero, so a target that gained health in between yields no lifesteal.
-            float dealt = Math.max(0, melvinia$healthBefore - le.getHealth());
-            AttributeInstance leech = attacker.getAttribute(ModAttributes.LIFESTEAL);
-            // Negative lifesteal also passes this check: with 6 dealt and -0.5 lifesteal,
-            // healOrDamage receives -3.
-            if (dealt > 0 && leech != null && Math.abs(leech.getValue()) > 1e-6) {
-                DamageCalc.healOrDamage(attacker, dealt * (float) leech.getValue());
-                if (leech.getValue() > 0 && self.level() instanceof ServerLevel sl) {
-                    CombatFxEntity.lifesteal(sl, le, attacker);
-                }
-            }
+            melvinia$applyLifesteal(sl, le, attacker);
         }
         melvinia$healthBefore = -1;
 
-        // The hit didn't land: only restore the base damage, no post-hit effects.
-        if (!melvinia$hitLanded) {
-            ProjectileHitHelper.restoreDamageAfterHit(self, access);
-            return;
-        }
+        // Post-hit effects and procs need a landed hit; the base damage is restored on both paths.
+        if (melvinia$hitLanded) {
+            ProjectileHitHelper.applyPostHitEffects(self, access, target, owner);
 
-        ProjectileHitHelper.applyPostHitEffects(self, access, target, owner);
-
-        // Blight/Plague/Stat Steal procs scale off the throw damage and run
-        // before the base damage is restored.
-        if (target instanceof LivingEntity le && owner instanceof Player shooter && self.level() instanceof ServerLevel sl
-                && !Allies.isAllyOf(shooter, le)) {
-            // With a scaled throw damage of 12 and 2 Blight procs, the Blight is spawned with 24.
-            float base = melvinia$throwDamage;
-            int blightProcs = DamageCalc.rollProcs(shooter.getAttributeValue(ModAttributes.BLIGHT));
-            if (blightProcs > 0) {
-                BlightTracker.spawn(sl, shooter, le.position(), base * blightProcs);
+            // Blight/Plague/Stat Steal procs scale off the throw damage and run
+            // before the base damage is restored.
+            if (target instanceof LivingEntity le && owner instanceof Player shooter && self.level() instanceof ServerLevel sl
+                    && !Allies.isAllyOf(shooter, le)) {
+                melvinia$applyOnHitProcs(sl, shooter, le);
             }
-            int plagueProcs = DamageCalc.rollProcs(shooter.getAttributeValue(ModAttributes.PLAGUE));
-            if (plagueProcs > 0) {
-                PlagueTracker.infect(sl, shooter, le, base * plagueProcs);
-            }
-            // Stat Steal has no roll and runs on every landed hit that passes the check above.
-            StatStealTracker.steal(sl, shooter, le);
         }
         ProjectileHitHelper.restoreDamageAfterHit(self, access);
     }
